The room-entry banner picks its rank badge and its background with two hand-written if/else-if ladders that repeat the same shape: value 1, 2 or 3 maps to one drawable, and anything else leaves the previous one. Adding a fourth rank or background means growing these ladders by hand. The mapping should read as data in one place, and the on-screen result must stay exactly the same.

In the show-type 0 branch of showItem, the badge comes from a three-way ladder on item.getRank() that calls setImageResource with roomin_rank_no1, no2 or no3. A few lines later a second ladder on item.getBgType() calls setBackgroundResource with roomin_rank_boy, roomin_rank_girl or roomin_rank_local. The two ladders differ only in the value they test, in the drawables and in the setter they call. The comments above them already state the rule they share: only 1 to 3 change anything, and every other value keeps what the previous entry left. That rule is spread over six branches instead of being stated once, and the mapping from number to drawable sits mixed in with the binding code.

I want two small static tables, one for rank badges and one for backgrounds, in 1-based order. A single static helper returns the drawable for a value when the value lies between 1 and the table length, and 0 otherwise. Android never gives out 0 as a resource id, so 0 can safely mean "leave the view alone". showItem then makes one lookup and one guarded setter call per view. I keep the setter calls at the call site rather than passing the view into the helper, because one call is setImageResource on an ImageView and the other is setBackgroundResource on a LinearLayout. A helper that took views would need two variants or a callback, and that would bring back the duplication. A switch statement would shorten the ladders a little but still leave the data inside the control flow.

The edge cases come from the bounds. Rank 0, negative ranks and ranks above 3 must set nothing. The helper's check, oneBasedIndex < 1 || oneBasedIndex > table.length, excludes exactly those values, and the 0 sentinel keeps the setter from running. Take rank 2 with bgType 3: today the second rank branch sets roomin_rank_no2 and the third bg branch sets roomin_rank_local. With the tables, RANK_IMAGES[1] is roomin_rank_no2 and RANK_BACKGROUNDS[2] is roomin_rank_local, so the result is the same. Take rank 5 with bgType 0: today no branch matches and both views keep their old drawables. With the tables the helper returns 0 for both, so neither setter runs and the old drawables stay.

The two existing comments, that only ranks 1 to 3 have an image and only bgType 1 to 3 change the background, remain accurate, so I keep them next to the lookups. The setText calls between the two ladders and the nickname color after them stay where they are. The honor branch and the animation are untouched. addRank's signature and the caller's use of cancelHide and addRank do not change.

A test should show a rank-0 entry after a rank-1 entry and check that the badge is still roomin_rank_no1. It should do the same for bgType 4 after bgType 2, and check each of the values 1 to 3 against its expected drawable.

@@ -61,6 +61,25 @@
     private ImageView honorImage;
     private TextView honorTips;
     private TextView honorNickname;
+
+    // Indexed by rank - 1; ranks outside this table leave the current image in place.
+    private static final int[] RANK_IMAGES = {
+            R.drawable.roomin_rank_no1, R.drawable.roomin_rank_no2, R.drawable.roomin_rank_no3
+    };
+    // Indexed by bgType - 1; types outside this table leave the current background in place.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.roomin_rank_boy, R.drawable.roomin_rank_girl, R.drawable.roomin_rank_local
+    };
+
+    /**
+     * Returns the resource at the 1-based position, or 0 when the position is outside the table.
+     */
+    private static int pickResource(int[] table, int oneBasedIndex) {
+        if (oneBasedIndex < 1 || oneBasedIndex > table.length) {
+            return 0;
+        }
+        return table[oneBasedIndex - 1];
+    }
     public RoomInRankLayout(final Context context) {
         super(context);
         this.initView(context);
@@ -128,23 +147,17 @@
 
             // Only ranks 1 to 3 have an image; any other rank keeps the image set by the previous
             // entry.
-            if(item.getRank()==1){
-                this.rankImage.setImageResource(R.drawable.roomin_rank_no1);
-            }else if(item.getRank()==2){
-                this.rankImage.setImageResource(R.drawable.roomin_rank_no2);
-            }else if(item.getRank()==3){
-                this.rankImage.setImageResource(R.drawable.roomin_rank_no3);
+            int rankImageRes = pickResource(RANK_IMAGES, item.getRank());
+            if(rankImageRes!=0){
+                this.rankImage.setImageResource(rankImageRes);
             }
             this.rankTips.setText(item.getTips());
             this.rankNickname.setText(item.getNickname());
             // Likewise, only bgType 1 to 3 change the background; other values keep the previous
             // one.
-            if(item.getBgType()==1){
-                rankBgLayout.setBackgroundResource(R.drawable.roomin_rank_boy);
-            }else if(item.getBgType()==2){
-                rankBgLayout.setBackgroundResource(R.drawable.roomin_rank_girl);
-            }else if(item.getBgType()==3){
-                rankBgLayout.setBackgroundResource(R.drawable.roomin_rank_local);
+            int rankBgRes = pickResource(RANK_BACKGROUNDS, item.getBgType());
+            if(rankBgRes!=0){
+                rankBgLayout.setBackgroundResource(rankBgRes);
             }
             this.rankNickname.setTextColor(context.getResources().getColor(R.color.color_fff608));
         }else if(item.getShowType()==1){//勋章展示
